Advance-refund entries whose journal lines have no expense record (ficha), unit, parent unit, órgão tribunal code or empenho come out of the export with zero prior balance and zero movement. The sum queries for those rows match nothing, so the entry is probably dropped or exported with empty totals even though the journal holds real values for it. Each entry's totals should cover exactly the journal lines the main query grouped into that entry, whether those keys are present or missing. Rows whose keys are all present must give the same totals as today.

The main query in exportar reaches the órgão, the empenho, the expense ficha and the two unit levels through left joins. A journal line without a ficha still yields a row, with UE and UO as SQL NULL. The same happens to O.ID_TRIBUNAL when the órgão has no tribunal row, and to ID_EMPENHO and ID_EXERCICIO when the line carries no empenho. DISTINCT keeps such a row as its own combination, separate from rows where those keys are filled.

For every row that passes the date and supplier checks, and unless validar is set, the code runs up to four sum queries built from sql_cred and sql_deb. Their filters repeat the row's keys as plain equalities: E.ID_EMPENHO = ?, O.ID_TRIBUNAL = ?, UE.ID_TRIBUNAL = ?, UO.ID_TRIBUNAL = ? and E.ID_EXERCICIO = ?. The values are bound with rs.getInt, which returns 0 when the column is NULL. So a row whose UE came back NULL is summed with "UE.ID_TRIBUNAL = 0". In SQL a NULL column never equals 0, so the filter matches none of the journal lines that produced the row. Every SUM then returns NULL, getDouble reads it as 0, and fixarMovimentoContabil gets four zeros. What that method does with zeros is decided elsewhere; probably it reports no movement and the entry is not added.

Take a row for account 199110603, empenho 15 of 2023, an órgão with tribunal code 12, no ficha, dated 10 April 2023, with one journal line crediting 500 in month 4. The main query returns it with UE and UO NULL. The current credit query binds 0 for UE and UO and gets cred = 0. With null-aware matching, the same query finds the 500 line and cred is 500. A second row, for a line with a ficha whose unit is 5 and whose parent is 2, binds 5 and 2 as before and gets the same total under both versions.

The sums must select the same set of journal lines the main row stands for. The main row has NULL exactly where the left joins found nothing, so the sum filter has to accept NULL in the same place and nowhere else. I will write those five comparisons as IS NOT DISTINCT FROM. The rest of the SQL is Firebird syntax ("select first 1"), and Firebird supports this predicate. It treats two NULLs as equal and a NULL and a value as different, and it infers the parameter's type from the column, so binding a typed NULL is enough.

The binding must carry the NULL through instead of turning it into 0. After reading each of the five columns I check wasNull and call setNull with Types.INTEGER when it is set, or setInt otherwise. That needs an import of java.sql.Types, a standard library class.

One shortcut would be to keep the bindings and write coalesce(UE.ID_TRIBUNAL, 0) = ? in the SQL, since getInt already turns NULL into 0. I will not do that. It merges "no unit" with a unit whose tribunal code really is 0. Then one entry's sums could include another entry's lines. The null-aware predicate keeps the two distinct, just as DISTINCT does in the main query.

The four statement setups bind the same ten values in the same order. I could fix the five positions four times, but the copies must never disagree. A sum that drifts from the main row's keys is the very failure being fixed. So I will move the binding into one private method, fixarParametrosSoma, taking the statement and the main result set. It will use a small static helper for the null-aware integer binding. Each of the four sites will keep only its prepareStatement line and call the method. The execute, rs2.next(), getDouble and close lines at each site stay as they are.

The other parameters keep their current form. ID_REGPLANO comes from an inner join and is never NULL. ID_ORGAO comes straight from the journal and is still bound with setString. id_exercicio and mes are fields. DATA cannot be NULL at that point, because rows without a date are logged as critical and skipped earlier in the loop. The comment that explained why the row's own DATA is bound moves into the new method's comment. The comment above sql_cred gains a sentence on the null-aware keys, so it stays true.

Some things do not change. The entry's own fields are still filled with rs.getInt, so an entry without a unit still carries 0 for UE and UO as before. Validation mode runs no sums and adds rows exactly as today. The main query's text and bindings, the log messages and the order of the output stay the same. So does the finally block, which closes the last sum statement and the main one.

There are edge cases. A ficha whose unit has no parent gives a row with UE set and UO NULL. The sums then match lines for that unit with no parent, and only those. A line with no empenho gets NULL for both empenho number and year, and the payment subquery in the date expression also yields NULL. The date therefore comes from the variation in both queries, and matching stays consistent. IS NOT DISTINCT FROM may be less friendly to an index on E.ID_EMPENHO than plain equality. Still, the empenho join is already driven by D.ID_REGEMPENHO and the other equalities still narrow the scan, so I accept that.

A test should set up journal lines for the account in one month: one line with a ficha and units, one without a ficha, and one with no empenho. With calcularSaldoAnterior both on and off, it should check that each exported entry's credit and debit totals equal the lines behind it. It should check that the ficha row's totals are unchanged. It should also check that no line is counted under two entries, which would show that the NULL rows do not soak up lines of keyed rows.

@@ -26,6 +26,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.List;
 
 /**
@@ -202,8 +203,10 @@
                 if (!validar) {
                     // The filters repeat the keys of the main row (account, empenho, órgão, years,
                     // tribunal codes and the same date expression), so the sum covers only journal
-                    // lines of this exact entry. The text ends with an open "(D.MES" that each
-                    // caller completes.
+                    // lines of this exact entry. The keys that come from left joins are compared
+                    // with IS NOT DISTINCT FROM, so a key the main row got as NULL matches only
+                    // journal lines where it is NULL as well. The text ends with an open "(D.MES"
+                    // that each caller completes.
                     String sql_cred = "select sum(D.VALOR) from CONTABIL_DIARIO D\n"
                             + "left join CONTABIL_ORGAO O on O.ID_ORGAO = D.ID_ORGAO\n"
                             + "left join CONTABIL_EMPENHO E on E.ID_REGEMPENHO = D.ID_REGEMPENHO\n"
@@ -211,7 +214,7 @@
                             + "left join CONTABIL_FICHA_DESPESA FD on FD.ID_FICHA = D.ID_FICHA and FD.ID_ORGAO = D.ID_ORGAO and FD.ID_EXERCICIO = D.ID_EXERCICIO_FICHA\n"
                             + "left join CONTABIL_UNIDADE UE on UE.ID_UNIDADE = FD.ID_UNIDADE and UE.ID_EXERCICIO = FD.ID_EXERCICIO\n"
                             + "left join CONTABIL_UNIDADE UO on UO.ID_UNIDADE = UE.ID_PARENTE and UO.ID_EXERCICIO = UE.ID_EXERCICIO\n"
-                            + "where D.ID_CREDORA = ? and E.ID_EMPENHO = ? and D.ID_ORGAO = ? and D.ID_EXERCICIO = ? and O.ID_TRIBUNAL = ? and UE.ID_TRIBUNAL = ? and UO.ID_TRIBUNAL = ? and E.ID_EXERCICIO = ?"
+                            + "where D.ID_CREDORA = ? and E.ID_EMPENHO is not distinct from ? and D.ID_ORGAO = ? and D.ID_EXERCICIO = ? and O.ID_TRIBUNAL is not distinct from ? and UE.ID_TRIBUNAL is not distinct from ? and UO.ID_TRIBUNAL is not distinct from ? and E.ID_EXERCICIO is not distinct from ?"
                             + " and coalesce(V.DATA, " + sql_pagto + ") = ?"
                             + " and (D.MES";
 
@@ -224,7 +227,7 @@
                             + "left join CONTABIL_FICHA_DESPESA FD on FD.ID_FICHA = D.ID_FICHA and FD.ID_ORGAO = D.ID_ORGAO and FD.ID_EXERCICIO = D.ID_EXERCICIO_FICHA\n"
                             + "left join CONTABIL_UNIDADE UE on UE.ID_UNIDADE = FD.ID_UNIDADE and UE.ID_EXERCICIO = FD.ID_EXERCICIO\n"
                             + "left join CONTABIL_UNIDADE UO on UO.ID_UNIDADE = UE.ID_PARENTE and UO.ID_EXERCICIO = UE.ID_EXERCICIO\n"
-                            + "where D.ID_DEVEDORA = ? and E.ID_EMPENHO = ? and D.ID_ORGAO = ? and D.ID_EXERCICIO = ? and O.ID_TRIBUNAL = ? and UE.ID_TRIBUNAL = ? and UO.ID_TRIBUNAL = ? and E.ID_EXERCICIO = ?"
+                            + "where D.ID_DEVEDORA = ? and E.ID_EMPENHO is not distinct from ? and D.ID_ORGAO = ? and D.ID_EXERCICIO = ? and O.ID_TRIBUNAL is not distinct from ? and UE.ID_TRIBUNAL is not distinct from ? and UO.ID_TRIBUNAL is not distinct from ? and E.ID_EXERCICIO is not distinct from ?"
                             + " and coalesce(V.DATA, " + sql_pagto + ") = ?"
                             + " and (D.MES";
 
@@ -233,18 +236,7 @@
                         // with mes 4, months 1 to 3 plus every opening entry form the prior credit
                         // balance.
                         ps = transacao.prepareStatement(sql_cred + " < ? or D.TIPO = 'ABE')");
-                        ps.setInt(1, rs.getInt("ID_REGPLANO"));
-                        ps.setInt(2, rs.getInt("ID_EMPENHO"));
-                        ps.setString(3, rs.getString("ID_ORGAO"));
-                        ps.setInt(4, id_exercicio);
-                        ps.setInt(5, rs.getInt("ID_TRIBUNAL"));
-                        ps.setInt(6, rs.getInt("UE"));
-                        ps.setInt(7, rs.getInt("UO"));
-                        ps.setInt(8, rs.getInt("ID_EXERCICIO"));
-                        // Binds the row's own DATA, so the coalesce in the sum query must produce
-                        // the same date the main query returned for this row.
-                        ps.setDate(9, rs.getDate("DATA"));
-                        ps.setInt(10, mes);
+                        fixarParametrosSoma(ps, rs);
                         ResultSet rs2 = ps.executeQuery();
                         // An aggregate without GROUP BY always returns exactly one row; when
                         // nothing matches, SUM is NULL and getDouble reads it as 0.
@@ -253,16 +245,7 @@
                         ps.close();
                         
                         ps = transacao.prepareStatement(sql_deb + " < ? or D.TIPO = 'ABE')");
-                        ps.setInt(1, rs.getInt("ID_REGPLANO"));
-                        ps.setInt(2, rs.getInt("ID_EMPENHO"));
-                        ps.setString(3, rs.getString("ID_ORGAO"));
-                        ps.setInt(4, id_exercicio);
-                        ps.setInt(5, rs.getInt("ID_TRIBUNAL"));
-                        ps.setInt(6, rs.getInt("UE"));
-                        ps.setInt(7, rs.getInt("UO"));
-                        ps.setInt(8, rs.getInt("ID_EXERCICIO"));
-                        ps.setDate(9, rs.getDate("DATA"));
-                        ps.setInt(10, mes);
+                        fixarParametrosSoma(ps, rs);
                         rs2 = ps.executeQuery();
                         rs2.next();
                         deb_ini = rs2.getDouble(1);
@@ -276,32 +259,14 @@
                     // count as month movement and are not added a second time on top of the prior
                     // balance.
                     ps = transacao.prepareStatement(sql_cred + " = ?) and D.TIPO <> 'ABE'");
-                    ps.setInt(1, rs.getInt("ID_REGPLANO"));
-                    ps.setInt(2, rs.getInt("ID_EMPENHO"));
-                    ps.setString(3, rs.getString("ID_ORGAO"));
-                    ps.setInt(4, id_exercicio);
-                    ps.setInt(5, rs.getInt("ID_TRIBUNAL"));
-                    ps.setInt(6, rs.getInt("UE"));
-                    ps.setInt(7, rs.getInt("UO"));
-                    ps.setInt(8, rs.getInt("ID_EXERCICIO"));
-                    ps.setDate(9, rs.getDate("DATA"));
-                    ps.setInt(10, mes);
+                    fixarParametrosSoma(ps, rs);
                     ResultSet rs2 = ps.executeQuery();
                     rs2.next();
                     cred = rs2.getDouble(1);
                     ps.close();
 
                     ps = transacao.prepareStatement(sql_deb + " = ?) and D.TIPO <> 'ABE'");
-                    ps.setInt(1, rs.getInt("ID_REGPLANO"));
-                    ps.setInt(2, rs.getInt("ID_EMPENHO"));
-                    ps.setString(3, rs.getString("ID_ORGAO"));
-                    ps.setInt(4, id_exercicio);
-                    ps.setInt(5, rs.getInt("ID_TRIBUNAL"));
-                    ps.setInt(6, rs.getInt("UE"));
-                    ps.setInt(7, rs.getInt("UO"));
-                    ps.setInt(8, rs.getInt("ID_EXERCICIO"));
-                    ps.setDate(9, rs.getDate("DATA"));
-                    ps.setInt(10, mes);
+                    fixarParametrosSoma(ps, rs);
                     rs2 = ps.executeQuery();
                     rs2.next();
                     deb = rs2.getDouble(1);
@@ -323,4 +288,36 @@
             psExterno.close();
         }
     }
+
+    /**
+     * Binds the keys of the current main row to one of the sum queries, in the order of their
+     * placeholders. The empenho number and year and the three tribunal codes come from left joins,
+     * so a NULL there is bound as SQL NULL and matched by IS NOT DISTINCT FROM instead of being
+     * read as 0. The row's own DATA is bound, so the coalesce in the sum query must produce the
+     * same date the main query returned for this row.
+     */
+    private void fixarParametrosSoma(PreparedStatement ps, ResultSet rs) throws SQLException {
+        ps.setInt(1, rs.getInt("ID_REGPLANO"));
+        fixarInteiro(ps, 2, rs, "ID_EMPENHO");
+        ps.setString(3, rs.getString("ID_ORGAO"));
+        ps.setInt(4, id_exercicio);
+        fixarInteiro(ps, 5, rs, "ID_TRIBUNAL");
+        fixarInteiro(ps, 6, rs, "UE");
+        fixarInteiro(ps, 7, rs, "UO");
+        fixarInteiro(ps, 8, rs, "ID_EXERCICIO");
+        ps.setDate(9, rs.getDate("DATA"));
+        ps.setInt(10, mes);
+    }
+
+    /**
+     * Copies an integer column to a parameter, keeping SQL NULL as NULL.
+     */
+    private static void fixarInteiro(PreparedStatement ps, int indice, ResultSet rs, String coluna) throws SQLException {
+        int valor = rs.getInt(coluna);
+        if (rs.wasNull()) {
+            ps.setNull(indice, Types.INTEGER);
+        } else {
+            ps.setInt(indice, valor);
+        }
+    }
 }
